The Create Service action on IDL file nodes only works when exactly one node is selected. A user who selects several IDL files and wants a service for each must create them one at a time, because the action is greyed out for any multiple selection, even when every selected node could create a service. The action should be enabled for a selection of one or more nodes as long as each of them can create a service. Running it should then create a service for every selected node. Single-node behaviour should stay exactly as it is now.

Today `enable` returns false as soon as `node.length != 1`, so the action is available only for a single selected node whose `ServiceCreator` cookie is present. `performAction` checks `enable` again, then casts `node[0]`'s cookie and calls `createService` on it. Nothing in the code needs the one-node limit. The cookie is looked up per node, and `createService` takes no arguments that tie it to a selection. The limit only narrows what the user can do. The action is registered through `SystemAction.get` on IDL file nodes, so selecting several of those nodes in the explorer is an ordinary thing to do.

I want `enable` to accept any non-empty selection in which every node supplies the cookie. I want `performAction` to ask each of those cookies to create its service, in selection order. I choose "every node" over "at least one node" on purpose. If the action showed as enabled for a mixed selection and then quietly skipped some nodes, the user would be surprised. Requiring every node keeps the menu state honest about what will happen.

The cookie lookup is currently written out inline three times. Each copy carries the `serviceCreatorClass == null ? serviceCreatorClass = loadClass(...) : serviceCreatorClass` expression. With loops in both methods, repeating it again would be worse. So I give the lookup one private static home that takes a node and returns its `ServiceCreator`, or null. Both `enable` and `performAction` go through it. The lazy loading of the class and the `NoClassDefFoundError` path of `loadClass` stay as they are. The helper only moves the expression that already triggers them. The third copy in `enable` was a stray lookup whose result was thrown away before `return false`. It goes away, and nothing depends on it.

In `performAction` I first collect all cookies into an array and only then call `createService` on each. I don't interleave lookup and creation because creating a service probably changes the project or the node it came from. Looking up later cookies after earlier services exist could then see a different state than `enable` just approved. Collecting first means the set of creators acted on is exactly the set `enable` checked. The `enable(node)` guard at the top stays. It still ensures that no element of the array is null before any cast result is used. The comment above it talks about `node[0]` and needs rewording to match.

Edge cases. An empty array gives false, as before, because I check `node.length == 0` first and the loop is never reached. A single node with the cookie gives true, and `performAction` makes exactly one `createService` call, the same as today. A single node without the cookie gives false, as today. Several nodes where any one lacks the cookie give false, and the loop stops at the first missing one. `isEnabled` delegates to `enable`, so it picks up the new rule without changes of its own.

For example, take a selection of two IDL file nodes that both supply the cookie. Under the present lines `enable` returns false because the length is 2, so the menu item is disabled and nothing happens. Under the new lines `enable` returns true, and `performAction` calls `createService` first on the creator of `node[0]` and then on that of `node[1]`. For a selection of those two nodes plus a folder node without the cookie, the present lines give false because of the length. The new lines also give false, because the third lookup returns null.

The class header comment says the action asks "the one selected node" and is allowed "only for exactly one node". That would become false, so I reword it to describe the all-nodes rule. The comment in `enable` about empty and multiple selections returning false before any lookup also no longer holds for multiple selections, and I replace it. The labels from the bundle, `getHelpCtx`, and the static class cache are untouched.

A test should pin down several cases. An empty selection is disabled. One node with the cookie is enabled and makes one `createService` call. Two nodes with the cookie are enabled and make two calls, in selection order. A mixed selection is disabled and makes no calls even when `performAction` is invoked directly. That last case shows the guard at the top of `performAction` still protects the casts.

@@ -1,9 +1,10 @@
 /*
- * Offers a node action that asks the one selected node's ServiceCreator cookie to create a
- * service. enable allows the action only for exactly one node that supplies that cookie, whose
- * Class is loaded by name once and cached in a static field. performAction checks again, then
- * casts the cookie and calls createService. Both labels come from one resource bundle, which is
- * looked up once when the class is initialised.
+ * Offers a node action that asks every selected node's ServiceCreator cookie to create a
+ * service. enable allows the action only when at least one node is selected and each of them
+ * supplies that cookie, whose Class is loaded by name once and cached in a static field.
+ * performAction checks again, collects the cookies and calls createService on each in selection
+ * order. Both labels come from one resource bundle, which is looked up once when the class is
+ * initialised.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
@@ -17,24 +18,32 @@
 public class CreateServiceAction extends NodeAction implements Create {
 
     protected void performAction(Node[] node) {
-        // Guarding with enable keeps the node[0] index and the cast from running when the
-        // selection has no usable cookie.
+        // Guarding with enable keeps the loops from running when the selection is empty or
+        // any node has no usable cookie. The cookies are collected before any service is
+        // created, so the set acted on is the one enable approved.
         if (enable(node)) {
-            ((ServiceCreator)node[0].getCookie(serviceCreatorClass == null ? serviceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ServiceCreator") : serviceCreatorClass)).createService();
+            ServiceCreator[] creators = new ServiceCreator[node.length];
+            for (int i = 0; i < node.length; i++) {
+                creators[i] = findServiceCreator(node[i]);
+            }
+            for (int i = 0; i < creators.length; i++) {
+                creators[i].createService();
+            }
         }
     }
     
     protected boolean enable(Node[] node) {
-        // An empty selection gives length 0 and a multiple one gives more than 1; both return
-        // false before any cookie lookup.
-        if (node.length != 1) {
+        // An empty selection returns false before any cookie lookup; otherwise every
+        // selected node must supply the cookie.
+        if (node.length == 0) {
             return false;
         }
-        if (node[0].getCookie(serviceCreatorClass == null ? serviceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ServiceCreator") : serviceCreatorClass) != null) {
-            return true;
+        for (int i = 0; i < node.length; i++) {
+            if (findServiceCreator(node[i]) == null) {
+                return false;
+            }
         }
-        node[0].getCookie(serviceCreatorClass == null ? serviceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ServiceCreator") : serviceCreatorClass);
-        return false;
+        return true;
     }
     
     public String getName() {
@@ -51,6 +60,13 @@
     
     public boolean isEnabled(Node[] node) {
         return enable(node);
+    }
+    
+    /**
+     * Returns the ServiceCreator cookie of the given node, or null when it has none.
+     */
+    private static ServiceCreator findServiceCreator(Node n) {
+        return (ServiceCreator)n.getCookie(serviceCreatorClass == null ? serviceCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ServiceCreator") : serviceCreatorClass);
     }
     /**
      * Shared by getName and toString, so the bundle is not looked up again on each call.
